The animated side dialog always closes every dialog over the owner activity when the user lifts a finger outside it. Pages holding forms or multi-step flows can lose their state to a stray tap. Callers need a way to turn that outside-touch closing off for a given dialog.

Today onTouchEvent acts on every ACTION_UP when normalMode is false. In portrait it compares the touch's y with the "heightPadding" layout size. In landscape it compares the touch's x with "viceWidth". If the touch counts as outside, it calls DialogLayoutHelper.closeDialogs for the owner activity. Nothing switches this off. A caller that opens the themed dialog for a page where an accidental dismissal is costly cannot keep it open. The only other choice is the plain-mode constructors, and those also give up the theme, the animation and the notch handling.

A per-instance setting works best. It defaults to the present behaviour and is checked next to normalMode in the touch condition. I prefer a setter to another constructor parameter. The constructors are already used directly by callers and by several subclasses, and a fourth signature would make the mode choice harder to follow. The setting only narrows the themed mode. Plain mode never had outside-touch closing, and its layout sizes may not be meant for this hit test, so I keep it out. I avoid the name setCanceledOnTouchOutside because Dialog already defines it with different semantics. The new name makes clear that this concerns the vice-area check and closeDialogs, not Dialog's own cancel-on-outside.

With the default left on, existing callers behave as now. In landscape with viceWidth 600, a lift at x 700 still calls closeDialogs. Once the setting is turned off, the same lift skips closeDialogs. The event still goes to super.onTouchEvent either way, so the base dialog's handling is unchanged. A lift at x 500 does nothing in both cases. In portrait the same holds for the y check against heightPadding. The setting can change between touches, because it is read on each ACTION_UP.

I also have to update the comment above the condition, which says the check acts in non-normal mode alone. The field's javadoc states that the setting is only consulted when normalMode is false. A test should build a first-constructor dialog, turn the setting off and deliver an ACTION_UP past the vice width. It should then check that closeDialogs is not reached. A second case should check that the default still closes.

@@ -47,6 +47,11 @@
      * adjustment.
      */
     private final boolean normalMode;
+    /**
+     * Whether a lift outside the vice area closes the dialogs. Only consulted when normalMode is
+     * false; defaults to true.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     /**
      * Translucency picks between two themes. This mode uses the user-center animation and flags
@@ -115,13 +120,22 @@
         DialogLayoutHelper.unregisterDisplayListener2(getOwnerActivity(), listener);
     }
 
+    /**
+     * Turns outside-touch closing on or off for the themed mode. Plain-mode dialogs never close on
+     * outside touches, so the setting has no effect there.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        this.closeOnOutsideTouch = close;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts, in non-normal mode. In portrait, a touch above the top
-        // padding height counts as outside; in landscape, a touch right of the vice width does.
+        // Acts only when the finger lifts, in non-normal mode, while outside-touch closing is on.
+        // In portrait, a touch above the top padding height counts as outside; in landscape, a
+        // touch right of the vice width does.
         // For example, with viceWidth 600 a lift at x 700 calls closeDialogs for the owner
         // activity.
-        if (!normalMode && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!normalMode && closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
             // 点击副窗口以外的区域时关闭
             if (AppConfigHolder.getInstance().getConfig().isPortrait() ?
                     event.getY() < DialogLayoutHelper.getLayoutSize(getWindow(), "heightPadding") :
